The rule for hostile ground is written out twice in BaseLife: once in updateLife, which drains life, and once in updateMove, which blocks a step. The two copies are bracketed differently. The one in updateLife only works because && binds tighter than ||, which is easy to misread. If a ground type is added, or one of the three checks is tweaked, both copies have to change the same way or draining and blocking quietly drift apart. I want the rule stated once, in a form that reads plainly. No creature should behave any differently.

Today the class answers one question in two places: "can this creature stand on the ground at this point?" In updateLife it is asked about position. The condition is `!survivesWater && world.isWater(position) || (...) || (...)`, with no brackets around the first clause. In updateMove it is asked about tmp, the candidate next position. There the same three clauses appear, each in brackets, followed by a fourth clause, `!world.isInside(tmp)`. Both spellings evaluate correctly because && has higher precedence than ||. Still, the mismatch invites someone to "fix" one copy and not the other. It also means the link between draining and blocking, which the header comment describes as two uses of the same flags, is only a convention that nothing enforces.

The cause is plain duplication of a compound boolean. It is the kind of idiom that starts as a copy-paste and ends up diverging. The header already promises that hostile ground both drains life each second and blocks any step onto it. The code should make it impossible for those two effects to disagree about what "hostile" means.

I will pull the three-flag test into one method, survivesAt(Vector2 point), on BaseLife. Its body is three early-return ifs, one per ground kind, ending in return true. Each kind then reads as its own sentence, with no reliance on operator precedence. updateLife becomes `if (!survivesAt(position))`. updateMove becomes `if (!survivesAt(tmp) || !world.isInside(tmp))`. The bounds check stays out of the helper on purpose. Being outside the world is not a kind of ground a creature fails to survive. It only matters for movement, and updateLife never checked it, so folding it in would change when life drains.

I considered a shorter alternative: keep both inline conditions and only add brackets to the updateLife one so they match. That fixes the readability but keeps two copies in sync by hand, which is the real weakness. I also considered turning the three booleans into a set of Type-like ground kinds. That would break the subclasses, which probably assign survivesWater and the others directly in their own code, and it is far beyond what this problem needs. The fields therefore stay public and unchanged. They get a one-line comment pointing to where they are combined.

The name needs some care. It is a new public method on an abstract base, and subclasses such as Beast, Human, Statue and Tree might already declare something similar. survivesAt matches the existing survivesWater, survivesLand and survivesMountains naming, and it is unlikely to collide with anything a subclass defines. I keep it public rather than private so behaviour code in subclasses can ask the same question, for example before picking a wander direction. Nothing calls it from outside yet, so this adds no obligation.

Evaluation order matters for exact equivalence. In both old conditions the clauses run water, then land, then mountain, with short-circuiting. The helper keeps that order and returns on the first hostile match, so the world queries happen in the same sequence and stop at the same point. In updateMove the ground checks still come before isInside. A point outside the world is still passed to isWater and the others before the bounds check rejects it, exactly as now. If those world queries misbehave off-map, that is an existing matter, and I am not changing it here.

Take an example. A creature has the defaults, so survivesWater is false and survivesLand and survivesMountains are true, and it stands on water with delta 0.016. In the old updateLife, the first clause is true, so life drops from 3 to 2.984. In the new code, survivesAt(position) hits the water branch and returns false, the negation is true, and life drops to 2.984 as well. Now the same creature on land tries to step onto water. The old updateMove sees the first bracketed clause as true, flips the direction axes at random and returns without moving. The new code gets false from survivesAt(tmp) and takes the same branch. On ordinary land, for the same creature, all three branches fall through, survivesAt returns true, and the step is taken as long as isInside(tmp) holds.

A second case: a creature with survivesLand false, standing on land. The water clause is false because survivesWater is irrelevant on non-water ground, the land clause is true, and both old and new code drain life and refuse steps onto land. If a point reports as both land and mountain, the result is false whenever either matching flag is false, as it was before.

Besides the two call sites and the new method, only comments change. The header comment gains a mention that both purposes go through survivesAt, and the three flags get a short comment. The comment in updateMove about being blocked or outside the world stays accurate because both conditions are still there. The comment in updateLife about draining by elapsed seconds stays true.

A test should pin down survivesAt for each flag set to false against each ground kind, plus the all-true case returning true. It should check that updateLife drains by exactly delta on hostile ground and not at all on friendly ground. It should also check that updateMove leaves position unchanged when the candidate point is hostile or outside the world, and moves it by direction times speed otherwise.

@@ -2,8 +2,8 @@
  * Base for every creature: update does nothing once dead, otherwise it runs terrain damage, then
  * the subclass's updateBehavior, then movement, in that order. updateBehavior may change speed,
  * direction, isMoving and target before updateMove applies them. The three survives flags serve
- * two purposes: ground a type cannot survive drains its life each second and also blocks any step
- * onto it.
+ * two purposes, both read through survivesAt: ground a type cannot survive drains its life each
+ * second and also blocks any step onto it.
  */
 package com.norlenex.tinygod.life;
 
@@ -21,6 +21,7 @@
 	public float speed;
 	public boolean isMoving = true;
 	public float life = 3f;
+	// Which kinds of ground this creature can stand on; survivesAt combines them for a point.
 	public boolean survivesWater = false;
 	public boolean survivesLand = true;
 	public boolean survivesMountains = true;
@@ -54,9 +55,7 @@
 	}
 
 	public void updateLife(float delta) {
-		if (!survivesWater && world.isWater(position)
-				|| (!survivesLand && world.isLand(position))
-				|| (!survivesMountains && world.isMountain(position))) {
+		if (!survivesAt(position)) {
 			// Life drains by elapsed seconds, so the default 3 lasts three seconds on hostile
 			// ground.
 			life -= delta;
@@ -70,16 +69,31 @@
 		dead = true;
 	}
 
+	/**
+	 * Whether this creature can stand on the ground at the given point. Water, land and mountains
+	 * are checked in that order against the matching survives flag; the world bounds are not
+	 * part of this check.
+	 */
+	public boolean survivesAt(Vector2 point) {
+		if (!survivesWater && world.isWater(point)) {
+			return false;
+		}
+		if (!survivesLand && world.isLand(point)) {
+			return false;
+		}
+		if (!survivesMountains && world.isMountain(point)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void updateMove(float delta) {
 		if(isMoving) {
 
 			tmp.set(position);
 			tmp.add(direction.x * speed, direction.y * speed);
 			// blocked or outside the world: randomly flip direction instead of moving
-			if ((!survivesWater && world.isWater(tmp))
-					|| (!survivesLand && world.isLand(tmp))
-					|| (!survivesMountains && world.isMountain(tmp))
-					|| !world.isInside(tmp)){
+			if (!survivesAt(tmp) || !world.isInside(tmp)) {
 
 				// Each axis is kept or flipped at random, so the same blocked heading may come up
 				// again; the entity stays put this frame and retries on the next.
